The member list adapter decides how to read every row from the state number set through setState, not from what the list actually holds. If the state and the list disagree, every row fails with a class cast error and the screen crashes. That happens when setState was never called (the state is 0), when the state is set for one list while the adapter was built with the other, or when the two change in a different order. Rows should be drawn from what each item really is, so a wrong or missing state can no longer break the list.

Today getView casts each item based only on mState. When mState equals MemberStatisticsActivity.UN_HAND_NUM, the item is cast to MemberStatistice.UserListBean. Any other value casts it to MemberStatistice.LogListBean. A second test on the same mState then picks which fields go into tvMemberName and tvMemberTel. The adapter is generic over T, but nothing ties T to mState. The activity builds it either from mUserListBeanList or from mLogListBeanList and calls setState(mState) as a separate step. Whether the two agree is left to the caller.

The header comment says so itself: setState must match the list before drawing, and mState is 0 until then. That is the weakness. If the state is wrong, the first getView throws ClassCastException inside the list's layout pass. For example, suppose the adapter is built from mLogListBeanList while mState still equals UN_HAND_NUM. The cast to UserListBean fails on row 0. Now suppose it holds UserListBean items while mState is anything else, including the initial 0 if UN_HAND_NUM is not 0. Then the cast to LogListBean fails instead. A null item slips through the cast, because casting null never fails, and then throws a NullPointerException on getUsername or getName.

The item already carries the information the state is meant to supply. So I want each row bound by the runtime type of its own item. getView gets the item once with getItem(position). It then checks instanceof MemberStatistice.UserListBean and instanceof MemberStatistice.LogListBean, and only casts after the check succeeds. With that, mState no longer has to be right for drawing to work, and the two parallel mState tests collapse into one type dispatch.

I considered keeping mState as the driver and checking in setState that it fits the list. That cannot work cleanly. T is erased, so the adapter cannot learn the list's element type, short of peeking at an element, and an empty list has none. Throwing a clearer exception on mismatch would still crash the screen over a bookkeeping slip. Reading the item's own type is both simpler and strictly more tolerant.

setState stays public with the same signature and still stores mState, because the activity calls it and may rely on it later. Its documentation changes to say the state no longer decides how items are read. The header comment's claim that setState must match the list becomes false and has to be rewritten. The inline comment about the cast being picked once per bind also goes away with the cast it describes. The import of MemberStatisticsActivity was only there for UN_HAND_NUM in those two tests. Nothing else in the adapter uses it, so I drop it rather than leave a dead import.

To keep getView short, I move the two field-filling branches into small private methods, bindUser and bindLog. They take the two TextViews and the typed bean. bindUser sets the username and telephone exactly as today. bindLog keeps today's call getName(logListBean.getName(), logListBean.getNickname()) and the telephone. The comment explaining that the bean's getName is passed as the remarks moves onto bindLog unchanged in meaning.

There is one new case: an item that is neither bean, in practice a null entry. I cannot skip binding there, because convertView may be a recycled row that still shows another member's name and telephone. So that branch sets both TextViews to an empty string and returns the row. Today such an item crashes, so an empty row is a strict improvement and changes nothing for well-formed lists.

Here are two examples. First, a list of one LogListBean with name "" and nickname "nick", with mState equal to UN_HAND_NUM. Today the cast to UserListBean throws. With the new lines the instanceof check picks bindLog, and getName("", "nick") returns "nick" for the name, with the bean's telephone below it. Second, a list of UserListBean items with mState left at 0 (assuming UN_HAND_NUM is a different value). Today the cast to LogListBean throws. Afterwards each row shows getUsername and getTelephone. When state and list agree, the output is identical before and after, since the same getters feed the same views.

A test should pin down several things. Each bean type binds correctly under every state value: UN_HAND_NUM, 0, and some other number. The username path and the getName fallback path produce the texts shown above. A null item yields empty texts rather than an exception. A recycled convertView that previously showed a member is cleared when bound to such an item. One more check is worth having: the activity's existing sequence of constructing the adapter and then calling setState still renders the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows member rows with a name and a telephone, reading one of two item types chosen by mState.
- * When mState equals MemberStatisticsActivity.UN_HAND_NUM, the items are UserListBean and the
- * username is shown. Any other state reads them as LogListBean and shows the name chosen by
- * getName. setState must match what the list holds before it is drawn; mState is 0 until then.
+ * Shows member rows with a name and a telephone. The list holds either UserListBean items, whose
+ * username is shown, or LogListBean items, whose name is chosen by getName. Each row is bound by
+ * the runtime type of its own item, so the rows draw correctly whatever mState holds, including
+ * the 0 it has before setState is called. Items of any other type, or null items, show an empty
+ * row.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.zalmeren.eClass.R;
 import com.zalmeren.eClass.bean.MemberStatistice;
-import com.zalmeren.eClass.ui.me.MemberStatisticsActivity;
 import com.zalmeren.eClass.util.ViewHolder;
 
 import java.util.List;
@@ -57,15 +57,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberStatistice.UserListBean userListBean = null;
-        MemberStatistice.LogListBean logListBean = null;
-        // The cast is picked once per bind, and the same state test below picks which fields to
-        // show. Only the variable cast here is non-null.
-        if (mState == MemberStatisticsActivity.UN_HAND_NUM) {
-            userListBean = (MemberStatistice.UserListBean) getItem(position);
-        } else {
-            logListBean = (MemberStatistice.LogListBean) getItem(position);
-        }
+        Object item = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false);
@@ -73,18 +65,43 @@
         TextView tvMemberName = ViewHolder.get(convertView, R.id.tv_member_name);
         TextView tvMemberTel = ViewHolder.get(convertView, R.id.tv_member_tel);
 
-        if (mState == MemberStatisticsActivity.UN_HAND_NUM) {
-            tvMemberName.setText(userListBean.getUsername());
-            tvMemberTel.setText(userListBean.getTelephone());
+        // The item's own type decides which fields are shown, so a state that does not match the
+        // list can no longer make the cast fail.
+        if (item instanceof MemberStatistice.UserListBean) {
+            bindUser(tvMemberName, tvMemberTel, (MemberStatistice.UserListBean) item);
+        } else if (item instanceof MemberStatistice.LogListBean) {
+            bindLog(tvMemberName, tvMemberTel, (MemberStatistice.LogListBean) item);
         } else {
-            // The LogListBean's getName is passed as the remarks, so it wins over the nickname
-            // whenever it is not empty.
-            tvMemberName.setText(getName(logListBean.getName(), logListBean.getNickname()));
-            tvMemberTel.setText(logListBean.getTelephone());
+            // A recycled row would otherwise keep the texts of the member it showed before.
+            tvMemberName.setText("");
+            tvMemberTel.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Shows a UserListBean row: the username and the telephone.
+     */
+    private void bindUser(TextView tvMemberName, TextView tvMemberTel,
+                          MemberStatistice.UserListBean userListBean) {
+        tvMemberName.setText(userListBean.getUsername());
+        tvMemberTel.setText(userListBean.getTelephone());
+    }
+
+    /**
+     * Shows a LogListBean row. The LogListBean's getName is passed as the remarks, so it wins over
+     * the nickname whenever it is not empty.
+     */
+    private void bindLog(TextView tvMemberName, TextView tvMemberTel,
+                         MemberStatistice.LogListBean logListBean) {
+        tvMemberName.setText(getName(logListBean.getName(), logListBean.getNickname()));
+        tvMemberTel.setText(logListBean.getTelephone());
+    }
+
+    /**
+     * Records the state the list was loaded for. Rows are bound by the type of each item, so a
+     * state that does not match the list, or no state at all, no longer breaks drawing.
+     */
     public void setState(int state) {
         mState = state;
     }
